When the how-to-pay screen is replayed, it always gets the same fixed flags, whatever change flags the lambda was constructed with. Replays should carry the flags the caller supplied, so that what was known about the arguments is not lost. The error screen variant must behave as before.

The constructor for variant 1 accepts an int named changed and then drops it: it stores the variant number, view model, modifier, text and action, and nothing else. When invoke reaches the how-to-pay branch it has no flags to work with, so it hands the constant 1 to RecomposeScopeImplKt.a and passes the result to HowToPayScreen. Whatever the caller knew about the arguments is therefore gone on every replay.

Take a lambda built with changed equal to 48. Today the branch computes RecomposeScopeImplKt.a(1), exactly as it would for 0, so the two cases cannot be told apart. Once the value is kept and combined with 1, the same lambda computes RecomposeScopeImplKt.a(49). A lambda built with 0 or 1 still computes RecomposeScopeImplKt.a(1), so callers passing those values see no difference.

I keep the low bit forced on with a bitwise or, because the present constant sets it and the replay should not depend on the caller having set it. Adding 1 would be wrong for odd values, since 1 would become 2 and lose that bit. Taking the flags from p2 is tempting, as the branch already casts it to Integer, but p2 belongs to this invocation and says nothing about the arguments captured at construction. The cast itself stays, so a p2 of the wrong type still fails as it does now.

The new field is final, so the variant 0 constructor has to assign it as well. Zero is a harmless value there, because only the how-to-pay branch reads it. I call it callerFlags rather than changed, to keep it apart from the constructor parameter. Two comments state that the flags are discarded or fixed, and both need rewording. A test should pin that a variant 1 lambda built with 48 retains 48 and that its replay uses 49 as the input, while 0 still gives 1.

@@ -29,13 +29,16 @@
     public final Object first;
     public final Object second;
     public final Function0 onAction;
+    // Change flags given at construction; read by variant 1 only.
+    public final int callerFlags;
 
     /**
-     * Builds variant 1; changed is not stored, and invoke passes RecomposeScopeImplKt.a(1)
-     * instead.
+     * Builds variant 1; changed is kept in callerFlags, and invoke replays the screen with it,
+     * always setting the lowest bit.
      */
     public PdfOrHowToPayLambda(MyFinanceViewModel myFinanceViewModel, Modifier modifier, String text, Function0 onAction, int changed) {
         this.variant = 1;
+        this.callerFlags = changed;
         this.myFinanceViewModel = myFinanceViewModel;
         this.first = modifier;
         this.second = text;
@@ -52,6 +55,8 @@
         this.onAction = onAction;
         this.first = onRetry;
         this.second = uiState;
+        // Variant 0 takes no change flags.
+        this.callerFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +98,10 @@
                 String text = (String) this.second;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The how-to-pay branch casts p2 to Integer and then passes
-                // RecomposeScopeImplKt.a(1) as the flags.
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // The how-to-pay branch casts p2 to Integer but does not use its value. The flags
+                // come from the constructor, with the lowest bit always set, and go through
+                // RecomposeScopeImplKt.a.
+                int changedFlags = RecomposeScopeImplKt.a(this.callerFlags | 1);
                 MyFinanceHowToPayScreenKt.HowToPayScreen(myFinanceViewModel, modifier, text, this.onAction, composer2, changedFlags);
                 break;
         }
